The reader's ad item exposes only its ad container, so every caller has to manage that container by hand. Putting an ad in a slot means clearing it and adding the view yourself. A pooled ad view that is still attached to another item cannot be added until someone detaches it first. An item whose ad never arrives stays in the list as an empty gap. The ad item's binding should let callers place an ad view in the slot safely, empty the slot and collapse it, and ask whether the slot currently holds an ad.

Today this binding does one thing. It inflates or binds the ad item and hands out `flAd` and the `ConstraintLayout` root. Whatever goes inside `flAd` is the caller's business. The view holder I know of calls `binding.flAd.removeAllViews()` and then passes the container to `AdPool.loadAd`. The type is a pool, so ad views probably get handed from one item to another. A plain `addView` on a view that still has a parent throws `IllegalStateException`. So anyone who wants to put a concrete ad view into `flAd` first has to find that view's old parent and remove it from there.

The second gap is the empty slot. If no ad is available, the item keeps its `ConstraintLayout` root visible. That is an empty `FrameLayout` sitting between comic pages, and nothing in the binding lets a caller fold the item away in one step.

I want three small instance methods on the binding, next to `getRoot`, because they deal only with the two views the binding already holds.

`showAd(View)` detaches the given view from whatever parent it has, empties `flAd`, adds the view with match-parent width and wrap-content height, and makes the root visible again. It detaches first even when the old parent is `flAd` itself. Then it does not matter whether the view was already in this slot, in another item's slot, or nowhere. Removing and re-adding the same view is harmless, and the slot always ends up with exactly that one child. I pass explicit `FrameLayout.LayoutParams` so the view does not keep params from a different parent type.

`clearAd()` empties `flAd` and sets the root to `GONE`. `hasAd()` reports whether `flAd` has any child.

The detaching step goes into a small private static helper at the end of the class. It checks `getParent()` against `ViewGroup`, because only a `ViewGroup` parent can remove a child. That is why `android.view.ViewParent` joins the imports.

I considered building the collapse into `bind` or `inflate`, for example by starting the root as `GONE`. That would break the existing flow. The view holder adds the ad through `AdPool.loadAd(binding.flAd)`, which never touches the root, so the ad would load into an invisible item. The new methods are therefore purely additive. `inflate`, `bind`, the missing-view message and the late cast stay as they are, and the view holder's calls compile and behave as today.

There is one trap to document. After `clearAd()` the root is `GONE`, and only `showAd` makes it visible again. A caller that mixes `clearAd` with adding views to `flAd` directly would end up with an ad inside a collapsed item. I say so in the javadoc. A related point: when `showAd` takes a view away from another item, that other item's root stays visible with an empty slot. Collapsing it is that item's own decision, made through its `clearAd`.

Two examples. First, an ad view is a child of item A's `flAd` and item B wants it. Today, calling `flAd.addView(adView)` on B throws `IllegalStateException` because the view still has a parent. With the new method, `showAd(adView)` on B removes it from A, and B's `flAd` gets exactly one child. B's `hasAd()` returns true, and A's returns false if that was A's only child. Second, an item whose ad fails to load: today it stays visible and empty. With `clearAd()` its root becomes `GONE`, and `hasAd()` returns false.

A test should pin down several things. `showAd` leaves exactly one child in `flAd` whether the view came from another container, from the same container or from nowhere. The root is `VISIBLE` after `showAd`, also after a previous `clearAd`. `clearAd` leaves zero children and a `GONE` root. Finally, `bind` still throws the same `NullPointerException` when `fl_ad` is missing. The header comment also has to mention the new helpers, since it currently says the binding only maps the layout to fields.

@@ -1,13 +1,16 @@
 /*
  * Binds the item_comic_read_ad layout, a ConstraintLayout root wrapping one FrameLayout, to typed
  * fields. inflate produces the tree and passes it to bind, which requires only that FrameLayout.
- * Unlike the other bindings here, it keeps no separate field for the root besides rootView.
+ * Unlike the other bindings here, it keeps no separate field for the root besides rootView. It also
+ * offers helpers to place an ad view in that FrameLayout or empty it, collapsing the item while it
+ * holds no ad.
  */
 package com.valnobex.comic.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes {@code adView} the only child of {@link #flAd} and shows the item. A view still attached
+   * elsewhere, as a pooled ad reused by another item may be, is detached from its old parent first,
+   * since addView rejects a child that already has one. This is the only helper that shows the item
+   * again after {@link #clearAd()}.
+   */
+  public void showAd(@NonNull View adView) {
+    detachFromParent(adView);
+    flAd.removeAllViews();
+    flAd.addView(adView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties {@link #flAd} and collapses the item so an unfilled slot leaves no gap. */
+  public void clearAd() {
+    flAd.removeAllViews();
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Whether {@link #flAd} currently holds an ad view. */
+  public boolean hasAd() {
+    return flAd.getChildCount() > 0;
   }
 
   @NonNull
@@ -66,4 +94,11 @@
     // fl_ad passes the check and then fails with ClassCastException.
     return new ItemComicReadAdBinding((ConstraintLayout) rootView, flAd);
   }
+
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
